When a teaser arrangement is wrong, the exception reports only two totals and the bare row sizes. It does not say which widget type or device class was being laid out, although both decide the sizes. A row size of zero also goes unnoticed whenever the total happens to fit, and the screen would get an empty row. The big-tablet rules each guard against that zero separately. Make a faulty arrangement fail with a message that identifies the case and the offending row, and keep the zero-remainder handling in one place. Valid arrangements must stay exactly as they are.

The row sizes are plain integers, and toTeaserList is the last point at which they can be checked before the teasers are cut. Today it makes one check: the sum must equal teasers.size. If it does not, an IllegalArgumentException says what the sum was, what the count was, and then "This =" followed by the sizes. That is enough to see that something is off, but not where it comes from.

The missing part is the context. A list such as 1, 3, 3 can come from more than one of the rules, because several of them use rows of three on big tablets. The rule is picked by widget type, and within it the branch is picked by device class and count. Of those three inputs, the message carries only the count, so whoever reads a crash has to work backwards through the helpers and guess the device.

The second gap is that the sum is a weak check. Sizes of 0, 4, 4 for eight teasers add up to eight and pass. The offsets become 0, 0, 4, 8, so the first row is an empty list and the caller is handed a row without teasers. A negative size can also be hidden by a larger one next to it; the offsets then run backwards and the slicing probably fails with a range error that says nothing about arrangements.

Zero is not a far-fetched value here. The big-tablet rules take the first row from a remainder, teaserCount % 4 or teaserCount % 3, and that is zero for every evenly divisible count. Each of the four branches then repairs it afterwards with its own cellSize == 0 case. The same number has to be right in four spots per branch: the ceil divisor, the remainder, the full row and the repaired row. All four branches are right at present, but nothing ties those numbers together.

So I want two things that belong to each other: a check that refuses any size below one and explains itself, and a single function that turns a count and a row size into rows with the remainder first. The first catches the mistake, the second leaves only one place where it can be made.

For the message, I pass the widget type and a device class text into toTeaserList. I could wrap the call in getTeaserArrangement in a try and rethrow with more detail, but that would also catch failures unrelated to the sizes and split the wording over two places. Passing the two values keeps both checks and their text together. The function is private, so the longer signature affects nothing outside the file.

The device class has to be worked out in getTeaserArrangement, because toTeaserList is not composable and isPhone and isBigTablet are called from composable code in this file. I ask for the phone first, then the big tablet, and call everything else a small tablet. This matches the top widget rule, where the phone case stands before the big-tablet one. It is evaluated on each call rather than only on failure, which costs one more of the checks the helpers already make on a phone and two more on a tablet. I accept that for the sake of a simple function.

The size check comes before the sum check, since a bad row is the more specific finding and often explains a wrong total too. Suppose a top widget on a big tablet has nine teasers and its zero repair is missing. The old arithmetic would give 0, 3, 3, and the present text would be "The sum of the arrangement (6) must match the number of teasers (9). This = 0, 3, 3". The new text is "Invalid teaser arrangement [0, 3, 3] for 9 teasers in TOP_WIDGET_WITH_HTML on a big tablet: row 1 has size 0 but needs at least 1 teaser". That assumes WidgetType prints its constant name, which it probably does as an enum.

The exception type stays IllegalArgumentException in both cases, because both go through require. An alternative would be to fall back to one teaser per row when the sizes are wrong. I decide against it: the sizes come from this file's own rules and not from outside data, so a fault here is a programming error, and quietly showing a different layout would hide it. The present code already treats a wrong sum that way.

For the arithmetic, rowSizesWithRemainderFirst makes teaserCount / rowSize full rows and puts the remainder in front only when it is not zero. A zero therefore never enters the list and needs no repair. Take seven teasers with rows of four. The present lines compute ceil(1.75), which is 2 rows, the first being 7 % 4 = 3, so [3,4]. The new function has remainder 3 and one full row, which is [3,4] again. Take nine teasers with rows of three. The present lines give three rows whose first is 0 and is repaired to 3, so [3,3,3]; the new function has remainder 0 and three full rows, the same list.

Small counts are the other edge. Three teasers with rows of four give one row of 3 now, and a remainder of 3 with no full rows afterwards, so [3] both times. A count of zero would give an empty list. An empty arrangement passes both new checks for zero teasers, since there is no row below one and the sum is 0, so a widget without teasers keeps getting no rows.

I leave the rules that build pairs alone. In the top widget rule, for example, the pairing branch picks 1 or 2 directly from the index and the parity, so it has no remainder that could be zero and nothing to repair. Converting it would work, but it would touch code without the weakness I am after. It also still uses ceil, so the import remains needed.

The comments move with the arithmetic. The example for eight teasers belongs next to the one for six in the compact rule, and the note about the zero remainder goes to the shared function. The opening comment of the file speaks of every helper returning one row per teaser on phones. With a helper that knows nothing about devices, that has to say per-type helper, and it should mention that faulty sizes are refused.

A test should pin the results through getTeaserArrangement on a big tablet: 6 and 8 teasers for the compact bundle as [2,4] and [4,4], 7 for the default bundle as [1,3,3], 5 for the theme package as [2,3], and 9 for the top widget as [3,3,3]. An empty list belongs there too. The two failure messages are not reachable that way, because the rules all produce valid sizes; testing them would need toTeaserList opened up to tests, and I do not want to widen its visibility only for that.

@@ -2,7 +2,8 @@
  * Divides a widget's teasers into display rows whose sizes depend on the widget type, the teaser
  * count and the device class reported by isPhone and isBigTablet. getTeaserArrangement picks a
  * per-type helper that returns a list of row sizes, and toTeaserList then cuts the teasers into
- * consecutive sublists of those sizes. Every helper returns an empty list for zero teasers and one
+ * consecutive sublists of those sizes, refusing sizes below one and sizes that do not add up to the
+ * teaser count. Every per-type helper returns an empty list for zero teasers and one
  * row per teaser on phones, and any shorter row is placed first.
  */
 package net.synevio.components.screens.ressorts.components.widgets
@@ -14,12 +15,28 @@
 import kotlin.math.ceil
 
 // Splits the teasers into consecutive rows, each as large as its entry in the arrangement
-private fun <T> List<Int>.toTeaserList(teasers: List<T>): List<List<T>> {
+private fun <T> List<Int>.toTeaserList(
+    teasers: List<T>,
+    widgetType: WidgetType,
+    deviceClass: String,
+): List<List<T>> {
+    // Names everything the row sizes are derived from; only built when a check below fails.
+    fun invalidArrangement(reason: String): String =
+        "Invalid teaser arrangement [${this.joinToString()}] for ${teasers.size} teasers " +
+            "in $widgetType on a $deviceClass: $reason"
+
+    // A size of 0 can still add up to the teaser count, but would hand an empty row to the caller;
+    // any size below one throws IllegalArgumentException.
+    val invalidRow = this.indexOfFirst { rowSize -> rowSize < 1 }
+    require(invalidRow == -1) {
+        invalidArrangement("row ${invalidRow + 1} has size ${this[invalidRow]} but needs at least 1 teaser")
+    }
+
     val arrangementCount = this.sum()
     // The sizes must add up to the teaser count, otherwise slicing would skip or overrun teasers;
     // a mismatch throws IllegalArgumentException.
     require(arrangementCount == teasers.size) {
-        "The sum of the arrangement ($arrangementCount) must match the number of teasers (${teasers.size}). This = ${this.joinToString()}"
+        invalidArrangement("the row sizes add up to $arrangementCount")
     }
 
     // For sizes [1,2,2] runningFold yields the offsets [0,1,3,5], which zipWithNext turns into the
@@ -46,7 +63,26 @@
         WidgetType.TOP_WIDGET_WITH_HTML -> getTeaserArrangementForTopWidgetWithHtml(teasers.size)
     }
 
-    return teaserArrangement.toTeaserList(teasers)
+    // Only used in error messages; phones are ruled out first, as in the helpers below.
+    val deviceClass = when {
+        isPhone() -> "phone"
+        isBigTablet() -> "big tablet"
+        else -> "small tablet"
+    }
+
+    return teaserArrangement.toTeaserList(
+        teasers = teasers,
+        widgetType = widgetType,
+        deviceClass = deviceClass,
+    )
+}
+
+// Fills rows of rowSize and puts the remainder first. An evenly divisible count leaves remainder 0,
+// which must not become a row of its own.
+private fun rowSizesWithRemainderFirst(teaserCount: Int, rowSize: Int): List<Int> {
+    val remainder = teaserCount % rowSize
+    val fullRows = List(size = teaserCount / rowSize) { rowSize }
+    return if (remainder == 0) fullRows else listOf(remainder) + fullRows
 }
 
 @Composable
@@ -67,21 +103,9 @@
         }
 
         else -> { // Big tablet
-            (0 until ceil(teaserCount / 4f).toInt()).map { index ->
-                when {
-                    // Big tablets use rows of four with the remainder first, so 6 teasers give
-                    // [2,4].
-                    index == 0 -> teaserCount % 4
-                    else -> 4
-                }.let { cellSize ->
-                    when {
-                        // An evenly divisible count leaves remainder 0, so the first row is full
-                        // instead: 8 teasers give [4,4].
-                        cellSize == 0 -> 4
-                        else -> cellSize
-                    }
-                }
-            }.toList()
+            // Big tablets use rows of four with the remainder first, so 6 teasers give [2,4] and
+            // 8 teasers give [4,4].
+            rowSizesWithRemainderFirst(teaserCount, rowSize = 4)
         }
     }
 }
@@ -102,19 +126,9 @@
         }
 
         else -> { // Big tablet
-            (0 until ceil(teaserCount / 3f).toInt()).map { index ->
-                when {
-                    // Rows of three work the same way: 7 teasers give ceil(7/3)=3 rows, the first
-                    // of 7%3=1, so [1,3,3].
-                    index == 0 -> teaserCount % 3
-                    else -> 3
-                }.let { cellSize ->
-                    when {
-                        cellSize == 0 -> 3
-                        else -> cellSize
-                    }
-                }
-            }.toList()
+            // Rows of three work the same way: 7 teasers give two full rows and the remainder
+            // 7%3=1, so [1,3,3].
+            rowSizesWithRemainderFirst(teaserCount, rowSize = 3)
         }
     }
 }
@@ -139,18 +153,8 @@
         }
 
         else -> { // Big tablet
-            (0 until ceil(teaserCount / 3f).toInt()).map { index ->
-                when {
-                    // Only odd counts on big tablets reach this branch, so 5 teasers give [2,3].
-                    index == 0 -> teaserCount % 3
-                    else -> 3
-                }.let { cellSize ->
-                    when {
-                        cellSize == 0 -> 3
-                        else -> cellSize
-                    }
-                }
-            }.toList()
+            // Only odd counts on big tablets reach this branch, so 5 teasers give [2,3].
+            rowSizesWithRemainderFirst(teaserCount, rowSize = 3)
         }
     }
 }
@@ -162,17 +166,7 @@
     isPhone() -> List(size = teaserCount) { 1 }
     // Even counts on big tablets fall through to pairs below, so rows of three appear only for odd
     // counts there.
-    isBigTablet() && teaserCount.isEven().not() -> (0 until ceil(teaserCount / 3f).toInt()).map { index ->
-        when {
-            index == 0 -> teaserCount % 3
-            else -> 3
-        }.let { cellSize ->
-            when {
-                cellSize == 0 -> 3
-                else -> cellSize
-            }
-        }
-    }.toList()
+    isBigTablet() && teaserCount.isEven().not() -> rowSizesWithRemainderFirst(teaserCount, rowSize = 3)
 
     else -> (0 until ceil(teaserCount / 2f).toInt()).map { index ->
         if (index == 0 && teaserCount.isEven().not()) {
